The location picker test only covers a first run that goes smoothly. Nothing checks what happens if the user closes the app while the picker is open, or if the activity is recreated at that point. In either case the picker must still be offered, and choosing Docklands must still store the gym and dismiss it. Once a gym is chosen, a further recreation must not bring the picker back.

The existing test also never confirms that the picker fragment is there before waiting for it to be gone, so that wait can pass for nothing. Please cover all of this and keep every present check.

The present test launches MainActivity, waits until the Docklands text is on screen, clicks it, and then waits for the stored id to become 7002 and for picker(scenario) to return null. After that it waits for the bar to show the name together with Change. As the header comment says, a second launch with the selection still stored must show no picker. That is one uninterrupted path, from an empty selection to a stored one.

The first gap is the interrupted first run. Someone can close the app with the picker open, or the activity can be recreated under it, for example by a rotation. The file has no case for either. If the app treated the picker as done once it had been shown, or lost the fragment on recreation, the user would reach the main screen with no gym selected, and this test would still pass because it always clicks straight away.

The second gap is in the check for dismissal. picker() returns whatever findFragmentByTag finds under LocationPickerFragment.TAG, and it returns null both when the fragment has left and when it was never registered under that tag. The present lines only ask for null after the click. Nothing before that point shows that the lookup could have returned anything else, so the wait proves less than its comment suggests.

An example makes this concrete. Suppose the app adds the picker under a different tag. Under the present lines the Docklands text appears, the click stores 7002, and picker(scenario) == null is already true on its first evaluation, so the dismissal check succeeds even if the fragment stays on screen. With the new lines, the text appears and the lookup then has to return a fragment. It returns null, and assertNotNull fails with a message that says no picker fragment was found under its tag.

I solve this with two small helpers next to picker(). awaitPicker waits for the Docklands text and then asserts that the fragment is present. pickDocklands performs the click and both waits that follow it. The first test calls them in place of its own lines, so it keeps the text wait, the click, the comparison with 7002L and the wait for null in the same order, and gains the presence check. The alternative is to copy those lines into each new test, but then the presence check could easily be forgotten in one of them.

The order inside awaitPicker matters. Once the text is visible, the fragment that displays it should already be in the fragment manager, so a plain assertion is enough after the wait. Waiting only for a non-null fragment would not be enough for the tests that go on to click, because the list of gyms probably arrives later than the fragment itself, and the click needs the Docklands entry on screen.

For the closed app, the new test launches once, confirms the picker, and lets use close the scenario without a click. It then launches again and expects the picker a second time. I end that test with a real choice, because a picker that is shown again but no longer reacts would be just as bad. If the first launch had wrongly stored 7002, the second launch would probably go straight to the main screen, and awaitPicker would fail on the missing fragment even though the bar might show the same name. The text wait alone could not tell those two screens apart.

For recreation, the second new test calls scenario.recreate() with the picker open, requires the picker again, and then picks Docklands. The wait for null matters here too: if the activity added a second picker on top of the restored one, a fragment could be left behind under the tag after the choice. The test then recreates once more, idles the main looper and asserts that picker(scenario) is null. By then the stored id is 7002, so the only correct outcome is no picker. Idling first gives a wrongly scheduled fragment the chance to appear before the lookup.

Beyond that, assertNotNull needs its import, and the header comment has to change because it speaks of "the test" as if there were only one. I make it refer to the first test and describe the two interrupted runs. I leave the value of the id before a choice unasserted, because how an empty selection is represented would still have to be checked. The return of the picker is what the user sees anyway, and it is the stronger thing to pin down.

@@ -1,10 +1,11 @@
 /*
  * Launches the main activity with no gym selected, so the first-run picker fragment appears. The
- * test picks Docklands and waits for three results: the stored id becomes 7002, the fragment
+ * first test picks Docklands and waits for three results: the stored id becomes 7002, the fragment
  * tagged LocationPickerFragment.TAG leaves the fragment manager, and the bar shows the name with
  * its Change action. A second launch in the same test, with the selection still stored, must then
- * show no picker. picker() does the fragment lookup on the main thread and hands the result out
- * through a captured variable.
+ * show no picker. The other two tests interrupt the first run before the choice: one closes the
+ * app, one recreates the activity, and both must still offer the picker. picker() does the
+ * fragment lookup on the main thread and hands the result out through a captured variable.
  */
 package com.weldaza.fma.feature.location
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -56,11 +58,8 @@
     @Test
     fun firstRunPicksALocationThenShowsTheMainScreen() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitUntil { compose.onAllText("Harbour Fitness Docklands") }
-            compose.onNodeWithText("Harbour Fitness Docklands").performClick()
-            waitUntil { koin<GetSelectedGymId>().currentGymId() == 7002L }
-            // The fragment must be gone, not just hidden, for the lookup to return null.
-            waitUntil { picker(scenario) == null }
+            awaitPicker(scenario)
+            pickDocklands(scenario)
             // The bar names the chosen location, with its Change.
             waitUntil { compose.onAllText("Harbour Fitness Docklands") && compose.onAllText("Change") }
             // Docklands' gym info carries location id 2.
@@ -73,9 +72,48 @@
         }
     }
 
+    /** Closing the app with the picker still open is no choice, so the next start must ask again. */
+    @Test
+    fun closingWithoutAChoiceOffersThePickerOnTheNextStart() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario -> awaitPicker(scenario) }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            awaitPicker(scenario)
+            pickDocklands(scenario)
+        }
+    }
+
+    /** A rotation, for example, recreates the activity. The picker must stay until the choice. */
+    @Test
+    fun recreatingTheActivityKeepsThePickerUntilTheChoice() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            awaitPicker(scenario)
+            scenario.recreate()
+            awaitPicker(scenario)
+            pickDocklands(scenario)
+            // With the choice stored, another recreation must not bring the picker back.
+            scenario.recreate()
+            ShadowLooper.idleMainLooper()
+            assertNull(picker(scenario))
+        }
+    }
+
     private fun picker(scenario: ActivityScenario<MainActivity>): Any? {
         var fragment: Any? = null
         scenario.onActivity { fragment = it.supportFragmentManager.findFragmentByTag(LocationPickerFragment.TAG) }
         return fragment
     }
+
+    /** Waits for the list, then checks that the lookup by tag finds the picker. */
+    private fun awaitPicker(scenario: ActivityScenario<MainActivity>) {
+        waitUntil { compose.onAllText("Harbour Fitness Docklands") }
+        assertNotNull("No picker fragment under its tag", picker(scenario))
+    }
+
+    /** Chooses Docklands, then waits for the stored id and for the picker to go. */
+    private fun pickDocklands(scenario: ActivityScenario<MainActivity>) {
+        compose.onNodeWithText("Harbour Fitness Docklands").performClick()
+        waitUntil { koin<GetSelectedGymId>().currentGymId() == 7002L }
+        // The fragment must be gone, not just hidden, for the lookup to return null.
+        waitUntil { picker(scenario) == null }
+    }
 }
